The promotion grid gives callers no say in how many pages a block lists. The free-gift block always stops at ten outside preview, and each category always lists every page, so a promotion with several large categories becomes a very long scroll. Let a caller choose the maximum number of pages for the free-gift block and for each category. Preview must keep listing everything, and a negative maximum should count as zero. When free gifts are left out, the header flag and the "more" row must still signal it. Callers that choose no maximum must get exactly today's rows.

The free-gift builder decides its length in a three-way branch. Preview takes the whole list and a false header flag, a list longer than ten takes size 10 and a true flag, and anything else takes the whole list with a false flag. Further down, the "more" row is added under a separate condition that repeats the comparison with ten. So the number ten stands in the branch condition, in the assigned size and in the later check, and a caller can influence none of them.

The category builder has the opposite problem. Its inner loop runs to the size of the category's page list, so every page becomes a row whatever the count. It takes an isPreview parameter, but the loop bound does not consult it. A category with forty pages contributes forty page rows between its title and its closing header, and the next category only starts after that.

The need is therefore the same in both builders: a maximum that the caller supplies. It belongs in the builders and not on the adapter instance, because both are static and return plain row lists. A field on the adapter would be out of their reach unless the adapter were passed in, and that would tie list building to an object it does not need today.

Existing calls matter. PromotionDetailSubscriber calls both builders with two arguments, and it calls the free-gift one twice on the same list, once with preview true and once with false. I keep those two-argument forms and have them delegate to three-argument forms. The free-gift form passes a default of ten, and the category form passes a limit no list size can exceed. Each caller keeps its rows, and the real work lives in one body per builder.

Trimming the lists before handing them over looks like a cheaper route, but it fails for free gifts. The header item and the "more" item both receive the complete list, and the decision that something was left out comes from comparing the shown count with the complete size. A caller that passed a shortened list would get a false flag and no "more" row, so the screen would claim to show everything. The limit has to be known where the full list is still at hand.

I put the counting rule in one small private helper that takes the total, the preview flag and the limit. Preview returns the total untouched. Otherwise the result is the smaller of total and limit, and never below zero. Sharing it means preview has the same meaning in both builders: a category built for preview ignores the limit just as the free-gift block does. That seems the least surprising reading of the parameter, and it changes nothing for the two-argument category form, which has no effective limit anyway.

In the free-gift builder the three branches then collapse. The size comes from the helper, and a boolean records whether that size is smaller than the list. That boolean feeds the header flag and also guards the "more" row. At present these two facts are computed by separate conditions that happen to agree; with a variable limit I would rather have one value drive both, so that they cannot drift apart.

Take thirteen gifts outside preview. Today the middle branch applies: size is 10, the flag is true, ten rows follow, no filler is needed because ten is even, and the "more" row closes the block. Through the two-argument form the helper returns 10, ten is less than thirteen, and the same rows come out in the same order. With exactly ten gifts the present comparison is strict, so the flag is false and there is no "more" row; the new comparison of ten with ten is also false, which keeps that boundary. In preview the size equals the list size, so the flag stays false for any count.

Now take seven gifts and a caller that wants at most five. Today there is no way to ask; seven rows appear with a false flag, an empty item fills the second column, and there is no "more" row. With the limit the size is 5 and the flag is true, so five rows follow. The filler check looks at the shown count, and five is odd, so the empty item is still added, and the "more" row comes after it. That ordering already holds, because the filler check sits before the "more" check.

For categories, a category with three pages gives title, normal, reversed, normal, header today. With a limit of two it gives title, normal, reversed, header. The limit applies to each category separately, so a short category next to a long one is not penalised. I leave the title and the closing header in place in every case. The closing row probably leads the user to the whole category, which would make it the natural way to the pages left out, but that should be checked before a screen starts using a small limit.

The odd values need a decision. A limit of zero is legitimate and leaves the title and header of a category, or the header and "more" row of a non-empty free-gift block. A negative limit would be nastier if it went through raw: the page loop would not run, but minus one modulo two is not zero in Java, so the free-gift block would gain a stray empty item. Clamping to zero inside the helper removes that case without a new exception for callers to handle.

Tests should pin the unchanged results first: the two-argument free-gift form with seven, ten, eleven and thirteen gifts, and with thirteen in preview, checking row types and count. Then the new behaviour: seven gifts with limit five, a limit equal to the list size, zero and a negative limit, and a limit that preview ignores. For categories, two categories of different lengths with one limit show that the count starts afresh for each. The free-gift comment also has to change, since it currently ties the "more" row to more than ten pages.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Page limit for a builder that should list every page.
+     */
+    static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Free-gift pages listed outside preview when the caller gives no limit of its own.
+     */
+    static final int DEFAULT_FREE_GIFT_LIMIT = 10;
     PromotionDetail promotionDetail;
     /**
      * Row models in display order. Grid position n is items.get(n), and the view type, binding and
@@ -79,6 +87,15 @@
      * normal, header.
      */
     static ArrayList<PromotionDetailItem> buildCategoryItems(final ArrayList<ShopCategorySalePageListData> list,boolean isPreview) {
+        return buildCategoryItems(list,isPreview,NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds the same rows, but outside preview lists at most maxPages sale pages of each
+     * category. The title and header rows are always added. For example, a category with three
+     * pages and a limit of two yields title, normal, reversed, header.
+     */
+    static ArrayList<PromotionDetailItem> buildCategoryItems(final ArrayList<ShopCategorySalePageListData> list,boolean isPreview,int maxPages) {
         final ArrayList<PromotionDetailItem> result = new ArrayList<>();
         final int size = list.size();
         if (size == 0) {
@@ -90,7 +107,9 @@
             final int parentCategoryId = shopCategorySalePageListData.getParentCategoryId();
             Level2 level2 = Level2.parse(shopCategorySalePageListData.getListmode());
             result.add(new PromotionDetailItem.PromotionTitleItem(name,parentCategoryId,level2));
-            for (int k = shopCategorySalePageListData.getData().size(),i3 = 0; i3 < k; ++i3) {
+            // The limit counts afresh for every category.
+            final int visible = visibleCount(shopCategorySalePageListData.getData().size(),isPreview,maxPages);
+            for (int i3 = 0; i3 < visible; ++i3) {
                 final SalePageShort salePageShort = list.get(i).getData().get(i3);
                 if (i3 % 2 == 0) {
                     result.add(new PromotionDetailItem.SalePageItem(salePageShort,false));
@@ -104,30 +123,41 @@
     }
 
     /**
+     * Number of pages a block lists out of total. Preview lists every page. Otherwise the count is
+     * capped at maxPages, and a negative limit counts as zero.
+     */
+    private static int visibleCount(final int total,final boolean isPreview,final int maxPages) {
+        if (isPreview) {
+            return total;
+        }
+        return Math.max(0,Math.min(total,maxPages));
+    }
+
+    /**
+     * Builds the free-gift block with the default limit. For example, 13 pages outside preview
+     * give a header with its flag true, ten rows and the more row. Seven pages give a header,
+     * seven rows and one empty item.
+     */
+    static ArrayList<PromotionDetailItem> buildFreeGiftItems(final ArrayList<SalePageShort> list,boolean isPreview) {
+        return buildFreeGiftItems(list,isPreview,DEFAULT_FREE_GIFT_LIMIT);
+    }
+
+    /**
      * Builds the free-gift block: a header, the pages in alternating normal and reversed rows, an
-     * empty filler when the shown count is odd, and a "more" row when not previewing and there are
-     * more than ten pages. For example, 13 pages outside preview give a header with its flag true,
-     * ten rows and the more row. Seven pages give a header, seven rows and one empty item.
-     */
-    static ArrayList<PromotionDetailItem> buildFreeGiftItems(final ArrayList<SalePageShort> list,boolean isPreview) {
+     * empty filler when the shown count is odd, and a "more" row when maxPages leaves pages out.
+     * For example, seven pages outside preview with a limit of five give a header with its flag
+     * true, five rows, one empty item and the more row.
+     */
+    static ArrayList<PromotionDetailItem> buildFreeGiftItems(final ArrayList<SalePageShort> list,boolean isPreview,int maxPages) {
         final ArrayList<PromotionDetailItem> result = new ArrayList<>();
 
         if (list.size() == 0) {
             return result;
         }
-        int size;
-        // Preview lists every page and leaves the header flag false, whatever the count.
-        if (isPreview) {
-            size = list.size();
-            result.add(new PromotionDetailItem.FreeGiftHeaderItem(0,list,false));
-        }
-        else if (list.size() > 10) {
-            size = 10;
-            result.add(new PromotionDetailItem.FreeGiftHeaderItem(0,list,true));
-        } else {
-            size = list.size();
-            result.add(new PromotionDetailItem.FreeGiftHeaderItem(0,list,false));
-        }
+        final int size = visibleCount(list.size(),isPreview,maxPages);
+        // Preview lists every page, so the header flag stays false there, whatever the count.
+        final boolean hasMore = size < list.size();
+        result.add(new PromotionDetailItem.FreeGiftHeaderItem(0,list,hasMore));
         for (int i = 0; i < size; i++) {
             final SalePageShort visibleSalePageItem = list.get(i);
             if (i % 2 == 0) {
@@ -141,7 +171,7 @@
         if (size % 2 != 0) {
             result.add(new PromotionDetailItem.EmptyItem());
         }
-        if (!isPreview && list.size() > 10) {
+        if (hasMore) {
             result.add(new PromotionDetailItem.MoreProductsItem(0,list));
         }
         return result;
